A comment block carries a from/to time window, but nothing says which ends belong to it, and nothing can tell whether a playback position falls inside it. Every screen that works on the timeline has to compare the raw numbers itself, and two screens can easily disagree at a boundary or on a block that has no window set.

Define the window once. Let callers ask a block how it relates to a given time, and let them get from a list the blocks at that time and the nearest ones before and after. The JSON and serialized forms must stay as they are.

CommentAggr stores its window as two plain Long properties, fromTime and toTime, mapped to from_time and to_time and both defaulting to 0. The class comment only says 评论聚合, so it does not tell whether toTime still belongs to the block, nor what equal values mean. A caller holding a playback position gets no help from the type: it has to write its own comparisons and choose its own rule for the edges.

That choice matters at the boundaries. Take one block with fromTime 10 and toTime 20, and another with fromTime 20 and toTime 30. At time 20, a caller that treats both ends as inclusive finds two blocks, while a caller that excludes toTime finds only the second. Both readings are compatible with the present lines, because these only hold the numbers. MarkContentBuilder and VideoMarkViewModel both branch on `is CommentAggr`, so more than one place already handles this type and could drift apart.

I settle on a half-open window: fromTime is inside and toTime is the first time after it. Neighbouring blocks then never both claim their shared boundary. In the example, containsTime(20) is false for the 10 to 20 block and true for the 20 to 30 block, and findAt returns only the latter. The backend probably produces adjacent ranges in this spirit, but that still has to be checked against real data, above all for a position at the very end of a video.

The second rule concerns a block without a usable window. Because both properties default to 0, a block whose JSON lacks the two keys most likely ends up with fromTime 0 and toTime 0. An inclusive comparison would place such a block at position 0, where it does not belong. I therefore define hasWindow as toTime > fromTime, which is false for 0 and 0, and false for a reversed pair such as 30 and 20. If the server ever uses a toTime of 0 to mean open-ended, this rule would need another look.

From those two rules I get three questions about a given time: containsTime, endsBefore and startsAfter. For a block with a window exactly one of them is true, since the time is either less than fromTime, at or past toTime, or in between. For a block without a window all three are false. endsBefore uses toTime <= time, not a strict comparison, because toTime itself is already outside. containsTime needs no separate hasWindow call, as no value can be at least fromTime and less than toTime when toTime is not greater.

The list lookups build directly on these functions, so a list cannot answer differently from a single block. findAt returns a list, not a single block, because blocks may overlap: commentType suggests that different types can cover the same stretch. Picking one winner there would hide data on the basis of a preference that only the caller can have. findPrevious and findNext return a single block or null, since they answer a request to jump to the neighbouring mark.

The ordering needs some care. For findNext the nearest block is the one with the smallest fromTime, and for equal starts I take the smaller toTime. For findPrevious the nearest one is the block with the greatest toTime, which is not always the one that starts last. With windows 0 to 100 and 20 to 30 and the time 100, ordering by start would return the 20 to 30 block, although the other one ends exactly at that time. That is why I keep two comparators, startOrder and endOrder, instead of sharing one.

I sort the filtered list and take its first or last element, and do not use the minimum and maximum functions with a comparator. Those have changed their names and their nullability between Kotlin releases, whereas sortedWith with firstOrNull or lastOrNull means the same everywhere. The extra sorting cost should be negligible for the number of blocks that a lesson probably has. The input list is never modified, and an empty list gives an empty list or null.

An alternative is to make CommentAggr itself Comparable. I decide against it because there is no single natural order here, as the two comparators show. It would also publish an ordering in which two blocks with the same window but different counts compare as equal, and that is a trap for sorted sets. Private comparators in the companion object keep the choice internal.

The wire format must not move, so I add functions and no instance properties. Gson works from fields, and the comparators become static fields of the class, which it skips by default. For Java serialization, serialVersionUID stays 1 and the set of instance fields is unchanged, so streams written earlier remain readable. The constructor parameters keep their names, order and defaults, and only gain comments.

The header comment explains that equals, hashCode and toString go through PatchProxy.proxy, each with its own fixed id. I do not route the new functions through it, because I have no id assigned for them and an invented one could collide with another method. The header should say so, otherwise a reader would expect the same prologue everywhere. I also leave offsetTime out of the calculation: its relation to the window is not stated, so the class comment asks callers to pass times with the same unit and origin as fromTime and toTime.

A test should pin the edges first: for a window of 10 to 20, the times 9, 10, 19 and 20 give startsAfter, containsTime, containsTime and endsBefore respectively. A default CommentAggr() should answer false to all three at time 0 and never come out of a lookup. Further cases are the 0 to 100 and 20 to 30 pair for findPrevious, overlapping blocks supplied out of order for findAt, and null from findNext after the last start. A Gson round trip should confirm that the JSON keys are the same as before.

@@ -3,7 +3,8 @@
  * a from/to time window and an optional keypoint. Gson's SerializedName maps each property to its
  * snake_case JSON key. Each of equals, hashCode and toString first calls PatchProxy.proxy with the
  * shared changeQuickRedirect and its own fixed id. When the result reports isSupported, that
- * result is returned; otherwise the method falls through to its field-based body.
+ * result is returned; otherwise the method falls through to its field-based body. The window
+ * queries and the lookups over a list of blocks are plain functions and do not call the proxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apilessonstudy
 
@@ -15,6 +16,10 @@
 
 /**
  * 评论聚合
+ *
+ * The window runs from fromTime (inclusive) to toTime (exclusive). A block whose toTime is not
+ * greater than its fromTime has no window, so no query or lookup by time matches it. Times passed
+ * in must have the same unit and origin as fromTime and toTime.
  */
 data class CommentAggr(
         @SerializedName("comment_type")
@@ -27,8 +32,10 @@
         var totalUserCount: Long = 0,
         @SerializedName("offset_time")
         var offsetTime: Long = 0,
+        // First time inside the window.
         @SerializedName("from_time")
         var fromTime: Long = 0,
+        // First time after the window.
         @SerializedName("to_time")
         var toTime: Long = 0,
         @SerializedName("base_user_keypoint_content")
@@ -44,11 +51,46 @@
          */
         private const val serialVersionUID: Long = 1
         /**
+         * Orders blocks by the start of their window, then by its end.
+         */
+        private val startOrder: Comparator<CommentAggr> =
+                compareBy<CommentAggr>({ it.fromTime }, { it.toTime })
+        /**
+         * Orders blocks by the end of their window, then by its start.
+         */
+        private val endOrder: Comparator<CommentAggr> =
+                compareBy<CommentAggr>({ it.toTime }, { it.fromTime })
+        /**
          * JvmField exposes this as a plain static field. It is null unless set elsewhere, and all
          * three PatchProxy.proxy calls below pass it.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns every block whose window contains the time, earliest start first. Windows may
+         * overlap, so there can be more than one.
+         */
+        @JvmStatic
+        fun findAt(aggrs: List<CommentAggr>, time: Long): List<CommentAggr> {
+            return aggrs.filter { it.containsTime(time) }.sortedWith(startOrder)
+        }
+
+        /**
+         * Returns the block that ended most recently at the time, or null if none has ended yet.
+         */
+        @JvmStatic
+        fun findPrevious(aggrs: List<CommentAggr>, time: Long): CommentAggr? {
+            return aggrs.filter { it.endsBefore(time) }.sortedWith(endOrder).lastOrNull()
+        }
+
+        /**
+         * Returns the block that starts soonest after the time, or null if none is left.
+         */
+        @JvmStatic
+        fun findNext(aggrs: List<CommentAggr>, time: Long): CommentAggr? {
+            return aggrs.filter { it.startsAfter(time) }.sortedWith(startOrder).firstOrNull()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -110,4 +152,29 @@
         return "CommentAggr(commentType=$commentType, totalCommentCount=$totalCommentCount, baseUserCommentCount=$baseUserCommentCount, totalUserCount=$totalUserCount, offsetTime=$offsetTime, fromTime=$fromTime, toTime=$toTime, baseUserKeypointContent=$baseUserKeypointContent, baseUserKeypointId=$baseUserKeypointId)"
     }
 
+    /**
+     * False for the default 0/0 times and for reversed ones.
+     */
+    fun hasWindow(): Boolean {
+        return toTime > fromTime
+    }
+
+    // For a block with a window, exactly one of the three queries below is true for any time.
+    // Without a window all three are false.
+
+    fun containsTime(time: Long): Boolean {
+        return time >= fromTime && time < toTime
+    }
+
+    /**
+     * Also true when the time equals toTime, which is already outside the window.
+     */
+    fun endsBefore(time: Long): Boolean {
+        return hasWindow() && toTime <= time
+    }
+
+    fun startsAfter(time: Long): Boolean {
+        return hasWindow() && fromTime > time
+    }
+
 }
